The ember's four rods are drawn as one rigid piece. They can only turn together around the core, so the creature looks like a stiff cage spinning in place rather than something alive. I'd like each rod to bob up and down on its own, out of step with its neighbours, while the whole ring keeps spinning as it does now. The rods must still look exactly as they do today when they are at rest. They must never dip below the feet, since the altered ember shares this model and would sink into the floor too.

Today the model has three parts: the root Ember, the head and rods. All four rod bars are cubes added straight onto the single rods renderer. Each frame func_225597_a_ sets the head's yaw and pitch and sets rods' yaw to ageInTicks / 6f. Because the bars are cubes of one renderer and not parts of their own, nothing can move one bar without moving the other three. That is why the ring reads as a solid object. The cause is in the construction, not in the animation method. No choice of angles on rods can separate the bars.

So the bars have to become four child ModelRenderers under rods. Each gets its own pivot and the same 1 by 8 by 1 cube. I'll keep them in an array field so the animation loop can reach them by index. Today the bars' cubes start at x -4 and 3 and at z -4 and 3, each one unit wide. Their centres are therefore at -3.5 and 3.5 on one axis and 0 on the other. I put each child's pivot at that centre and draw the cube from -0.5 to 0.5 around it. The result covers exactly the same volume, so at rest the model is unchanged. For example, the first bar gets pivot x -3.5 and cube x -0.5 to 0.5, which spans -4 to -3 as before. The third bar gets pivot z -3.5 and spans z -4 to -3 as before. The vertical span stays -4 to 4 around the rods pivot, which is y 16 to 24 in model space.

There is an alternative the code half suggests. I could keep one renderer and give each bar its own rotation offset. But rotation on rods is shared, and a ModelRenderer's cubes can't be moved one by one. Separate children are the only way that stays within ModelRenderer's existing calls: func_78793_a, func_78792_a, func_78784_a and func_228303_a_, all already used here. Nesting the children under rods rather than under Ember also matters. It means the existing yaw spin on rods still swings all four bars round the core with no extra work.

For the motion I write the child's rotation point Y, field_78797_d, each frame. The offset is -(sin(ageInTicks * ROD_BOB_SPEED + i * π/2) + 1) * 0.5 * ROD_BOB_HEIGHT. With the speed at 0.2 radians per tick, one bob takes about 31.4 ticks, slightly quicker than the spin's 37.7 ticks, so the two motions don't lock together. The quarter-turn phase step per index puts each bar a quarter cycle ahead of the one before it. The ring then ripples rather than pulsing in unison.

The shape of that formula is deliberate. A plain sine would move each bar one unit above and one unit below rest. The bars' bottoms sit at y 24, which is the root pivot and the feet, so a downward swing would push them into whatever the ember stands on. Adding one and halving maps the wave onto 0 to -1, a lift only, capped at ROD_BOB_HEIGHT. Take ageInTicks 0. Today every bar sits at offset 0 and spans 16 to 24. With the new lines, bar 0 gets sin 0 = 0 and is lifted by 0.5. Bar 1 gets sin π/2 = 1 and is lifted by 1, spanning 15 to 23. Bar 2 gets roughly sin π = 0, giving 0.5. Bar 3 gets sin 3π/2 = -1 and sits exactly at rest. About 7.85 ticks later bar 0 reaches its full one-unit lift and bar 1 is back at 0.5.

I also considered the head. A bar lifted by a unit overlaps the head's height band, y 10 to 16. The bars sit just outside the head's x and z extent of ±3, so at zero head rotation they slide along its sides. Under pitch the head cube's edges already swing down past y 16, so the head and the rod tops can already meet today. A one-unit lift doesn't create a new kind of overlap. I keep the height small for this reason and make it a named constant next to the speed.

The rendering method still calls only Ember.func_228309_a_. ModelRenderer draws its children recursively, so the new bars are drawn through rods without any change there. Its comment says rendering the root draws "both children". That is still true but now incomplete, so I widen it to mention the nested bars. The header comment says that each frame the model rotates only the two children. That becomes false once the bars move, so I reword it. I also extend the class javadoc so it describes the bob alongside the spin.

Callers see no difference in how they use the class. The ember's handler still builds new ModelEmber() inside the factory lambda. The altered ember's renderer also constructs EmberRenderer.ModelEmber with the no-argument constructor, so it compiles unchanged and gets the same bobbing rods for free. The comment in the factory says each renderer builds its own model so per-frame rotations can't leak between renderers. The bar offsets live in the same model instance, so that reasoning covers them too. The texture offset 0, 12 and the 32 by 32 texture size are untouched, so the skin maps to the bars exactly as before.

The array is sized four and the loop runs over its length, matching the four rows of offsets. Filling it in the constructor means the animation loop never sees an empty slot. The offsets table is local to the constructor because nothing else needs it after the parts exist.

A test worth having would construct ModelEmber and call func_225597_a_ at ageInTicks 0 with zero head angles. It should check that rods' yaw is 0 and that the four bar offsets are about -0.5, -1, -0.5 and 0. A second call at an arbitrary age should confirm every offset lies between -ROD_BOB_HEIGHT and 0, which pins down the no-sinking rule. A third check should confirm that each bar's pivot x and z match the centres above, so that the rest geometry is identical to the old single-part bars.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for the ember: the handler binds the ember type to a mob renderer that
  * uses ModelEmber and the ember texture, and the same model class also serves the altered ember.
- * The model builds a root part with a head and a rod group as its children. It draws everything
- * through the root, and each frame it rotates only the two children.
+ * The model builds a root part with a head and a rod group as its children, and the rod group holds
+ * each of the four rod bars as a separate part. It draws everything through the root, and each frame
+ * it rotates the two children and lifts each rod bar on its own.
  */
 package net.mcreator.wick.entity.renderer;
 
@@ -45,12 +46,19 @@
 
 	/**
 	 * Shared with the altered ember: a core that follows the head's yaw and pitch, with four rods
-	 * below it that spin with age. It fits the 0.5 by 0.9 hitbox.
+	 * below it that spin with age and bob up and down a quarter cycle out of step with one another.
+	 * It fits the 0.5 by 0.9 hitbox.
 	 */
 	public static class ModelEmber extends EntityModel<Entity> {
 		private final ModelRenderer Ember;
 		private final ModelRenderer head;
 		private final ModelRenderer rods;
+		// One child of rods per bar, in the order they are built, so each bar can move on its own.
+		private final ModelRenderer[] rodParts = new ModelRenderer[4];
+
+		// Rod bob: radians of phase gained per tick, and the most a bar lifts, in model units.
+		private static final float ROD_BOB_SPEED = 0.2F;
+		private static final float ROD_BOB_HEIGHT = 1.0F;
 
 		public ModelEmber() {
 			field_78090_t = 32;
@@ -71,19 +79,24 @@
 			rods = new ModelRenderer(this);
 			rods.func_78793_a(0.0F, -4.0F, 0.0F);
 			Ember.func_78792_a(rods);
-			// Four 1 by 8 by 1 bars, each spanning y 16 to 24, placed at x -4 and 3 and at z -4
-			// and 3 around the rod pivot; because they ring the vertical axis, yaw on rods swings
-			// them round the core.
-			rods.func_78784_a(0, 12).func_228303_a_(-4.0F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			rods.func_78784_a(0, 12).func_228303_a_(3.0F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			rods.func_78784_a(0, 12).func_228303_a_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			rods.func_78784_a(0, 12).func_228303_a_(-0.5F, -4.0F, 3.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			// Four 1 by 8 by 1 bars, each spanning y 16 to 24 at rest, centred at x -3.5 and 3.5 and
+			// at z -3.5 and 3.5 around the rod pivot, so each covers x or z -4 to -3 or 3 to 4. Each
+			// bar is its own child of rods so it can bob alone; because they ring the vertical axis,
+			// yaw on rods still swings all four round the core.
+			float[][] rodOffsets = {{-3.5F, 0.0F}, {3.5F, 0.0F}, {0.0F, -3.5F}, {0.0F, 3.5F}};
+			for (int i = 0; i < rodParts.length; i++) {
+				ModelRenderer rod = new ModelRenderer(this);
+				rod.func_78793_a(rodOffsets[i][0], 0.0F, rodOffsets[i][1]);
+				rods.func_78792_a(rod);
+				rod.func_78784_a(0, 12).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+				rodParts[i] = rod;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering the root draws both children with it, so they need no render calls of
-			// their own.
+			// Rendering the root draws both children with it, and rods draws its bars in turn, so
+			// none of them need render calls of their own.
 			Ember.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -96,6 +109,13 @@
 			// The spin grows with age at 1/6 radian per tick, one full turn every 2π × 6 ≈ 37.7
 			// ticks; the root itself is never rotated here.
 			this.rods.field_78796_g = ageInTicks / 6f;
+			// Each bar lifts by up to ROD_BOB_HEIGHT and settles back to rest, one full bob every
+			// 2π / ROD_BOB_SPEED ≈ 31.4 ticks, a quarter cycle behind the bar before it. The wave is
+			// shifted to run from 0 to -1, so no bar ever drops below y 24 into the ground.
+			for (int i = 0; i < rodParts.length; i++) {
+				float wave = (float) Math.sin(ageInTicks * ROD_BOB_SPEED + i * (float) Math.PI / 2f);
+				rodParts[i].field_78797_d = -(wave + 1f) * 0.5f * ROD_BOB_HEIGHT;
+			}
 		}
 	}
 }
